The shop category popup adapter fails badly whenever its inputs are not exactly as expected. If the section lists are never handed over, binding dies with a bare NullPointerException that says nothing about the missing setup call. A category title that contains the "规划中" marker but is shorter than five characters crashes the whole list while its span is being applied, and a category without a title crashes as well. Bad setup should fail early with a message that says what is wrong, and odd titles should still render instead of taking the popup down.

Today `convert` assumes that three things hold. The first is that `setSortDatas` has run. The second is that every `ShopSortFirstBean` has a non-null `title`. The third is that any title containing "规划中" is at least five characters long. None of these is checked. When any of them fails, the result is a low-level runtime exception thrown from the middle of a RecyclerView layout pass. The stack trace points into framework code rather than at the real mistake.

The span case is the most concrete. The code shrinks the last five characters with `poptitle.length() - 5` as the start index. Take the title "规划中)", which is four characters long. It contains the marker, so the start index is -1, and `SpannableString.setSpan` rejects a negative start with an IndexOutOfBoundsException. The bare marker "规划中" gives -2. For a longer title such as "资源(规划中)", which has seven characters, the start is 2 and everything works. So the crash depends only on how the category name was typed in the data. The fix I want clamps the start at zero, so a short title is shrunk as a whole. Titles of five or more characters get exactly the same span as before, so nothing changes for data that works today. The comment above the span has to say that a shorter title is shrunk entirely.

I also considered computing the span from `indexOf("规划中")` so that only the marker and what follows it are shrunk. That would change how the existing long titles look, which is outside this task. Clamping is the smallest change that removes the crash.

For a null `title`, the call `poptitle.contains(...)` throws a NullPointerException right away. This is a display list, and one broken category should not make the rest unreachable. Treating the missing title as an empty string lets the row bind with no text, and both colour branches still work, because an empty string contains no marker. I prefer this to throwing, because the data comes from outside the adapter and the user cannot fix it.

The missing setup call is a different case. That is a programming error by whoever builds the adapter, so it should fail loudly, but with a message that names the cause. Right now `datas1.size()` in the heading logic throws a plain NullPointerException. There is also a stray `datas3.size();` statement at the end of `convert` that does nothing except throw when `datas3` is null. It probably exists as an implicit check that all three lists were supplied. I will replace it with an explicit check before the heading block. The check throws an IllegalStateException saying that `setSortDatas` must be called before binding, and it includes the index being bound. After that the stray statement can go. The class header comment already says that `setSortDatas` must be called first. I will extend it to say what happens if it is not.

`setSortDatas` itself should refuse null lists. A null there can never work: `datas3` is dereferenced on every bind, and `datas1` and `datas2` on nearly every bind. Failing at the point of the call means the stack trace shows the caller that passed the bad value, not some later scroll. The popup window builds the three lists and passes them right after it creates the adapter, so it probably always passes real lists and is not affected. The message will report each argument as either null or its size, so it is clear which one was missing. A small private static helper produces that description so the message line stays short.

There is one more thing `convert` trusts blindly: that the layout passed as `layoutResId` contains both `tv_popitem_typename` and `tv_popitem_title`. If someone reuses the adapter with a different item layout, `helper.getView` probably returns null, and the first `setText` fails with no hint. An IllegalStateException that names both required ids makes that mistake obvious on the first bind. The popup passes `R.layout.pop_shop_item`, which presumably has both views, so this check should never fire for it.

I am deliberately leaving the heading positions alone. They are placed at index 1, `datas1.size() + 1` and `datas1.size() + datas2.size() + 1`, and the comment in the file describes that placement as intended. The selection comparison against `getAdapterPosition` also stays as it is. Neither is an error-handling problem, and changing them would alter what users see. I am also not checking that the three list sizes add up to the adapter's data size. The adapter is created with null data and filled later, so such a check at setup time would reject the current usage.

Here is what changes for callers. A call to `setSortDatas` with a null list now throws IllegalArgumentException immediately. Before, the same call led to a NullPointerException at bind time. Binding without any call to `setSortDatas` throws IllegalStateException instead of a NullPointerException. A short marked title now renders with all of its text at 60% size instead of crashing, and a null title renders as an empty row. For valid input, colours, backgrounds, spans on long titles and heading placement are all unchanged.

Tests should pin down the following. A title of "规划中)" binds without throwing and gets a RelativeSizeSpan from 0 to 4. "资源(规划中)" still gets its span from 2 to 7. A bean with a null title binds and shows empty text in black2 when it is not selected. `setSortDatas(list, null, list)` throws IllegalArgumentException, and its message mentions "datas2=null". Binding an item before `setSortDatas` has been called throws IllegalStateException whose message mentions `setSortDatas`.

@@ -2,7 +2,8 @@
  * Shows first-level shop categories as one flat list divided into three titled sections. Each
  * item's title is highlighted when its adapter position equals selectPosition, and a title
  * containing the "规划中" marker is drawn smaller and in a lighter color. setSortDatas must be called
- * before binding, because the section headings are placed using the sizes of the first two lists.
+ * before binding, because the section headings are placed using the sizes of the first two lists;
+ * binding without it fails with an IllegalStateException that says so.
  */
 package com.sylerex.henancxt.adapter;
 
@@ -28,6 +29,10 @@
     public void setSortDatas(ArrayList<ShopSortFirstBean> datas1,
                              ArrayList<ShopSortFirstBean> datas2,
                              ArrayList<ShopSortFirstBean> datas3) {
+        if (datas1 == null || datas2 == null || datas3 == null) {
+            throw new IllegalArgumentException("setSortDatas needs three non-null lists, got datas1="
+                    + describe(datas1) + ", datas2=" + describe(datas2) + ", datas3=" + describe(datas3));
+        }
         this.datas1 = datas1;
         this.datas2 = datas2;
         this.datas3 = datas3;
@@ -46,12 +51,22 @@
         ShopSortFirstBean popBean = item;
         TextView tv_popitem_typename = (TextView) helper.getView(R.id.tv_popitem_typename);
         TextView tv_popitem_title = (TextView) helper.getView(R.id.tv_popitem_title);
+        if (tv_popitem_typename == null || tv_popitem_title == null) {
+            throw new IllegalStateException("PopShopAdapter1 item layout must contain "
+                    + "tv_popitem_typename and tv_popitem_title");
+        }
         //资源进行颜色的处理
         String poptitle = popBean.title;
+        if (poptitle == null) {
+            // A category without a title is shown as an empty row instead of breaking the list.
+            poptitle = "";
+        }
         if (poptitle.contains("规划中")) {
             Spannable span = new SpannableString(poptitle);
-            // The last five characters of the title are shrunk to 60% of the normal size.
-            span.setSpan(new RelativeSizeSpan(0.6f), poptitle.length() - 5, poptitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The last five characters of the title are shrunk to 60% of the normal size; a
+            // shorter title is shrunk as a whole instead of producing a negative span start.
+            int smallStart = Math.max(0, poptitle.length() - 5);
+            span.setSpan(new RelativeSizeSpan(0.6f), smallStart, poptitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_popitem_title.setText(span);
             tv_popitem_title.setTextColor(mContext.getResources().getColor(R.color.black2));
         } else {
@@ -73,6 +88,11 @@
             tv_popitem_title.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
+        if (datas1 == null || datas2 == null || datas3 == null) {
+            throw new IllegalStateException("setSortDatas must be called before PopShopAdapter1 "
+                    + "binds items (binding index " + position + ")");
+        }
+
         // The first heading is placed at index 1, and each later heading comes right after the
         // previous group. For example, with datas1 of size 4 and datas2 of size 3, the headings
         // fall at indices 1, 5 and 8.
@@ -88,7 +108,6 @@
         } else {
             tv_popitem_typename.setVisibility(View.GONE);
         }
-        datas3.size();
     }
 
     //独立的独立的功能，设置颜色
@@ -97,4 +116,9 @@
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
+
+    // Describes a section list for error messages: "null" or its size.
+    private static String describe(List<ShopSortFirstBean> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
